The home view model factory always builds each view model with a fresh instance of its hard-wired model, and the chain of classes it knows is fixed. Tests and other screens that go through the shared factory cannot swap in a fake or differently configured model, or add a view model the chain does not list, without editing the factory itself. Callers need a way to register their own creator for a specific view model class, to remove it again, and to have the factory prefer that creator over the built-in chain. Requests with nothing registered must behave exactly as they do now.

Today `create` is a single if/else chain. Each branch checks `modelClass.isAssignableFrom(...)` against one known view model class and returns a new view model paired with a new model, both built from `mApplication`. Any class that falls through every branch reaches the `IllegalArgumentException` that names the class. The only thing a caller can influence is which class it asks for; the model that comes with it is always the concrete one written into the branch.

That fixed wiring is the gap. Code that uses this factory obtains it through `getInstance` and passes it straight to `ViewModelProviders.of(...)`, including the test classes for articles, meetings and papers. Those tests therefore always get the real `PaperModel`, `MeetingHomeModel` and so on, with no seam for a fake. A new view model can only be supported by growing the chain. Because the factory is a process-wide singleton, a registration hook on the instance is the natural place for that seam: whoever holds the factory can tell it how to build one particular class.

I considered replacing the whole chain with a map of creators populated in the constructor. That would move every existing branch and change the matching rule from `isAssignableFrom` to exact keys, which alters what a request for a supertype such as `ViewModel` itself returns (today a `CircleViewModel`, as the comment says). The task asks that unregistered requests keep their present behaviour, so I leave the chain untouched and put a lookup in front of it. I also considered a static registry, but registrations should go away with the instance: `destroyInstance` already exists to reset the factory, and keeping the creators on the instance means dropping it also drops them, which is what a test tearing down wants.

The shape is a small public nested interface `Creator<T extends ViewModel>` with one method taking the `Application`, so a creator can build its view model and model from the same Application the factory captured, just as the chain does. Callers must name it to implement it, so it has to be public and nested where they already import the factory. A `ConcurrentHashMap` keyed by `Class<? extends ViewModel>` holds the creators, because `getInstance` is written to be called from several threads and registration and lookup may then race. `registerCreator(Class<T>, Creator<? extends T>)` keeps the generic link so a creator for `PaperViewModel` must produce a `PaperViewModel` or subclass, and `unregisterCreator` returns whether anything was removed, which is handy for test cleanup assertions.

In `create`, the new first step is `mCreators.get(modelClass)`. Lookup is by exact class on purpose: a creator registered for `PaperViewModel` should not start answering a request for `ViewModel` or any other supertype, which would be surprising given the chain's own supertype quirk. If a creator is found, its result is cast to `T` and returned; the cast is covered by the existing `@SuppressWarnings("unchecked")` and is safe because of the bound on `registerCreator`. If none is found, control reaches the unchanged chain.

For example, `create(PaperViewModel.class)` with nothing registered returns `new PaperViewModel(mApplication, new PaperModel(mApplication))`, both now and after the change. After `registerCreator(PaperViewModel.class, app -> new PaperViewModel(app, fakeModel))`, the same request returns the view model wrapping `fakeModel`, while `create(MeetingHomeViewModel.class)` still goes down the chain and gets a real `MeetingHomeModel`. A request for a class outside the chain with no creator still throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name; with a creator registered for it, the request succeeds instead.

Edge cases: registering a second creator for the same class replaces the first, which is the plain `put` semantics and matches how a test would override a default. A null class or null creator makes `ConcurrentHashMap` throw a `NullPointerException` at registration, which fails early rather than at `create`; I do not add a separate check. View models are cached by the `ViewModelStore` of each owner, so registering after a view model has already been built for a fragment does not rebuild it. I state that in the method's documentation because it is the most likely source of confusion. After `destroyInstance`, the next `getInstance` builds a factory with an empty map.

Several comments become inaccurate and need mending. The header describes `create` as walking a fixed chain and `destroyInstance` as only dropping the instance; both now need to mention registered creators. The comment above the chain about first match winning is still true, but only when nothing is registered for that exact class, so I qualify it. The comment at the throw says it is reached for any class outside the chain; it is now reached only for classes outside the chain with no registered creator.

The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing name or signature changes, so every `getInstance(...)` call and every `.get(SomeViewModel.class)` keeps compiling and keeps receiving the same objects as long as nobody registers anything.

A test should pin down that an exact registration is used and receives the factory's Application, that an unregistered class still gets the chain's instance, that a registration does not answer a request for a supertype, that `unregisterCreator` restores the chain and reports true then false, that an unknown class becomes creatable once registered, and that `destroyInstance` followed by `getInstance` leaves no registration behind.

@@ -2,8 +2,10 @@
  * A single process-wide factory builds the home-related view models, each paired with a new
  * instance of its matching model. All of them receive the Application captured when the factory
  * was first created. getInstance uses double-checked locking on a volatile field, and later calls
- * ignore their argument. destroyInstance drops the instance, so the next getInstance builds a new
- * one. create walks a fixed chain of classes and throws for any class it does not know.
+ * ignore their argument. destroyInstance drops the instance, together with any creators registered
+ * on it, so the next getInstance builds a new one. create first looks for a creator registered for
+ * exactly the requested class, then walks a fixed chain of classes and throws for any class it
+ * does not know.
  */
 package com.taltedor.xueshuoapp.main.home;
 
@@ -26,6 +28,9 @@
 import com.taltedor.xueshuoapp.main.mine.BlackListModel;
 import com.taltedor.xueshuoapp.main.mine.BlackListViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory{
 
     /**
@@ -35,6 +40,18 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile HomeViewModelFactory INSTANCE;
     private final Application mApplication;
+
+    /**
+     * Builds one view model from the factory's Application. Registered through registerCreator to
+     * replace or extend the built-in chain, for example to pair a view model with a fake model.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
+
+    /** Creators keyed by the exact class they answer for; consulted before the built-in chain. */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     public static HomeViewModelFactory getInstance(Application application) {
 
@@ -56,15 +73,38 @@
 
 
     public static void destroyInstance() {
+        // Registered creators belong to the instance and are dropped with it.
         INSTANCE = null;
+    }
+
+    /**
+     * Makes create build modelClass with the given creator instead of the built-in chain. The
+     * creator answers only for exactly this class, and a later call for the same class replaces
+     * it. View models already held by a ViewModelStore are not rebuilt.
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, so create falls back to the built-in chain.
+     * Returns whether a creator was registered.
+     */
+    public boolean unregisterCreator(Class<? extends ViewModel> modelClass) {
+        return mCreators.remove(modelClass) != null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom matches when the requested class is the listed class or one of its
-        // supertypes, and the first match wins. Requesting ViewModel itself would therefore get a
-        // CircleViewModel.
+        // A creator registered for exactly this class wins over the chain below.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
+        }
+        // Without a registered creator, isAssignableFrom matches when the requested class is the
+        // listed class or one of its supertypes, and the first match wins. Requesting ViewModel
+        // itself would therefore get a CircleViewModel.
         if (modelClass.isAssignableFrom(CircleViewModel.class)) {
             return (T) new CircleViewModel(mApplication, new CircleModel(mApplication));
         } else if (modelClass.isAssignableFrom(RecommendViewModel.class)) {
@@ -89,7 +129,8 @@
         }else if(modelClass.isAssignableFrom(HomeScholarViewModel.class)){
             return (T) new HomeScholarViewModel(mApplication, new HomeScholarModel(mApplication));
         }
-        // Reached for any class outside the chain; the exception names the requested class.
+        // Reached for any class with no registered creator that is outside the chain; the exception
+        // names the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
